The category picker's list gives no diagnostics. When a search leaves the "done" count showing selections that are no longer on screen, or a fast-scroll letter finds no row, nothing records what the adapter held at that moment. The odd paths fail silently or end in a bare exception with no context: a tap on a row whose entry a newer filter has dropped, an out-of-range letter lookup, or a click on a row that was never bound. We want opt-in debug logging of filter and selection state, plus warnings on those odd paths, so picker bugs can be traced from logcat.

The adapter keeps two lists of the same AppEntry objects. `entries` is everything, and `shown` is whatever passed the last `filter` call. Selection is a flag on each entry, so `selected()` counts rows that the filter currently hides. That design is deliberate, but it is also exactly the kind of state that is hard to reason about from the outside. The done button's count comes from `selected().size()`, while the list on screen shows only `shown`. When the two disagree, nothing anywhere says why. Today the class writes nothing to the log at all.

There are a few concrete spots where a diagnostic would pay for itself. In `filter`, the interesting facts are how many entries matched and how many selected entries the query pushed off screen. In `onClick`, the row index comes from `shown.indexOf(entry)`. `filter` swaps `shown` for a fresh list and only calls `notifyDataSetChanged()`. A tap that lands on a still-drawn row before the next layout pass can therefore carry an entry that the new list no longer contains. `indexOf` then returns -1, `notifyItemChanged(-1)` is called, and the toggle still happens invisibly. In `letter`, a stale position from the item decoration or fast-scroll code ends in an IndexOutOfBoundsException from `shown.get`, and the message names the position and list size but not the filter state. In `positionOf`, a -1 result is legitimate, but it is worth a debug line when tracing why the giant letter shows nothing.

I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that one. I add a `TAG` constant, "CategoryAdapter", which is well under the 23-character tag limit. Most of the new output fires on every keystroke or every fast-scroll move, so I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so they cost nothing until someone runs `setprop log.tag.CategoryAdapter DEBUG`. The genuinely abnormal paths log with `Log.w` and no guard: the stale tap, the out-of-range letter, and the unbound click. They are rare, and they are the ones worth seeing without setting anything up.

Several messages need the same snapshot, so I add one private helper, `summary()`. It formats `shown=<shown size>/<entries size> selected=<selected().size()>`. It walks `entries` through `selected()`, but it only runs inside a guarded debug branch or on a warning path, so the extra pass does not touch the normal tap or typing cost. It is private, so no caller's view of the class changes.

In `filter` I count, inside the existing loop, the entries that fail the match but are selected. I use an `else if` on the same branch, so the loop still makes one pass and builds `shown` exactly as before. The debug line reports the trimmed, lower-cased query `q`, the summary and that hidden-selected count. `notifyDataSetChanged()` stays where it is, after the log line. The constructor gets a matching debug line with the entry count and how many entries arrived already selected, which helps when a category is reopened for editing.

An example pins the behaviour down. Take entries Alpha (selected), Beta and Camera, and the query "Ca". Today `filter` leaves `shown` as [Camera] and says nothing. With the change `shown` is still [Camera]. If DEBUG is enabled, the log reads `filter "ca": shown=1/3 selected=1, selected but hidden=1`, which explains at once why the done button says one while no highlighted row is visible.

For `onClick` I first read the tag into an Object. If it is not an AppEntry, I warn with the view and the tag before doing the same cast as today. A null tag still reaches the flag access and throws a NullPointerException, and a wrong type still throws ClassCastException, so the failure itself is unchanged and only gains a preceding log line. I then compute the index into a local once and pass that same value to `notifyItemChanged`, so the call receives exactly what it received before. When the index is negative, I warn with the entry's label and the summary. Otherwise a guarded debug line gives the row and the new selected state.

Here is the second example. After the "ca" filter, suppose a tap lands on a Beta row that is still drawn. Today Beta flips to selected, `notifyItemChanged(-1)` runs, and nothing is said. With the change the same things happen, and logcat shows `toggled "Beta" which is not in shown=1/3 selected=2`. The summary is taken after the flip, so it reflects the new count the listener is about to display. The comment above the notify call claims that indexOf always finds the row. That is no longer quite honest next to a branch handling the miss, so I reword it to say that it normally does.

I considered doing more on the stale-tap path, such as skipping the notify or falling back to `notifyDataSetChanged()`. That changes behaviour, though, and what to do about the race is a separate decision. This task is to make it observable, so the redraw call and the toggle stay as they are.

In `letter` I only check the bounds and warn. The call to `shown.get(position)` still throws the same IndexOutOfBoundsException with its own message, so callers that rely on the exception type see no difference. A valid position takes no new branch beyond the comparison. In `positionOf` the debug line sits just before `return -1`, so a found prefix returns exactly as before and a miss returns -1 as before.

Nothing a caller can observe changes. `filter` builds the same `shown`, `selected()` returns the same list, and `letter` and `positionOf` return the same values or throw the same exceptions. The click listener is still called with the adapter, and no public name changes. `TAG` and `summary()` are private.

A test can pin down that `filter` with "ca" over the three entries above still leaves `shown` equal to [Camera], with `selected()` still containing Alpha. It can also check that a click carrying an entry outside `shown` still flips its flag and still notifies the listener. Under Robolectric, ShadowLog can additionally assert that the warning appears with the 1/3 counts.

@@ -5,6 +5,7 @@
 package zennotec.launcher.jarvis.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * the filter hides.
  */
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "CategoryAdapter";
+
     public final Context context;
     public final List<AppEntry> entries;
     public ArrayList<AppEntry> shown;
@@ -35,23 +38,39 @@
         this.context = context;
         this.entries = entries;
         this.shown = new ArrayList<>(entries);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + entries.size() + " entries, " + selected().size() + " preselected");
+        }
     }
 
     public void filter(String query) {
         // An empty or blank query matches every label, since every string contains the empty
         // string.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        int hiddenSelected = 0;
         shown = new ArrayList<>();
         for (AppEntry entry : entries) {
             if (String.valueOf(entry.label).toLowerCase(Locale.ROOT).contains(q)) {
                 shown.add(entry);
+            } else if (entry.selected) {
+                hiddenSelected++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hiddenSelected counts selections that selected() still returns even though the
+            // filter keeps their rows off screen.
+            Log.d(TAG, "filter \"" + q + "\": " + summary() + ", selected but hidden=" + hiddenSelected);
         }
         notifyDataSetChanged();
     }
 
     /** Upper-case first letter of the shown row at position. */
     public String letter(int position) {
+        if (position < 0 || position >= shown.size()) {
+            // Callers index by adapter position; a stale one after filter() shrank shown ends in
+            // the IndexOutOfBoundsException below, so record which position and size collided.
+            Log.w(TAG, "letter(" + position + ") outside " + summary());
+        }
         String label = String.valueOf(shown.get(position).label);
         // An empty label gives "#", and "maps" gives "M".
         return label.isEmpty() ? "#" : label.substring(0, 1).toUpperCase(Locale.ROOT);
@@ -66,6 +85,9 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no shown row starts with \"" + prefix + "\" in " + summary());
+        }
         return -1;
     }
 
@@ -77,6 +99,11 @@
             }
         }
         return selected;
+    }
+
+    /** Row counts for log lines: shown of total, and how many entries are selected. */
+    private String summary() {
+        return "shown=" + shown.size() + "/" + entries.size() + " selected=" + selected().size();
     }
 
     @Override
@@ -110,11 +137,25 @@
 
     @Override
     public void onClick(View view) {
-        AppEntry entry = (AppEntry) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof AppEntry)) {
+            // Rows get their tag in onBindViewHolder, so a click on a row that was never bound
+            // fails in the cast or the flag access below; say which view it was first.
+            Log.w(TAG, "click on unbound row " + view + ", tag=" + tag);
+        }
+        AppEntry entry = (AppEntry) tag;
         entry.selected = !entry.selected;
-        // The tapped entry was bound from shown, so indexOf finds its row and only that row is
-        // redrawn.
-        notifyItemChanged(shown.indexOf(entry));
+        int index = shown.indexOf(entry);
+        if (index < 0) {
+            // The row was bound from an earlier shown list that filter() has since replaced, so
+            // indexOf finds no row and the redraw below targets position -1.
+            Log.w(TAG, "toggled \"" + entry.label + "\" which is not in " + summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled \"" + entry.label + "\" at row " + index + " to " + entry.selected);
+        }
+        // The tapped entry was normally bound from the current shown, so indexOf finds its row and
+        // only that row is redrawn.
+        notifyItemChanged(index);
         if (clickListener != null) {
             // The listener receives the adapter itself, so it can read the new selection through
             // selected().
